A display profile stores four insets and an optional fixed canvas size, but it cannot say what area is left for drawing, or where a touch falls inside that area. Let the profile answer both for a given canvas size, with the fixed size taking precedence. Oversized insets should leave an empty area. Touches on the insets, or on displays without touch, should yield nothing.

The profile holds insetTop, insetBottom, insetLeft and insetRight as bare integers, and canvas as a nullable pair whose comment says only that null means no size is given. Nothing next to these fields combines them. Anyone who wants the drawable area has to choose between the fixed canvas and a size of their own, then subtract the right insets from the right axis. Anyone who handles touch has to repeat that and shift the point as well. If drawing and touch ever do this differently, taps land beside what is on screen.

I want the arithmetic to sit in DashProfile itself, since every input except the current canvas size is already a property there. The session keeps a profile guessed from the pairing data and can later obtain another from the client info, so computing from whichever instance is at hand avoids carrying a stale area over. I considered a stored property for the area, but canvas may be null, so the size has to come in as an argument. A further constructor parameter would be worse still, because it could contradict the insets. Plain pairs match how canvas is already expressed, so no new type is needed.

Take a profile with touch enabled, insetTop at 22, the other insets at 0 and no fixed canvas, on an 800 by 480 canvas. Today it offers only those raw numbers. With contentSize it answers 800 by 458. With touchToContent, a touch at (100, 30) becomes (100, 8), (100, 22) becomes (100, 0), and (100, 21) gives null because it is still on the inset. LEGACY leaves the insets and canvas at their defaults, so its area for 800 by 480 is the full 800 by 480, and since touch defaults to false every touch on it gives null.

A few edges need settling. When canvas is set, the width and height passed in are ignored, and touch coordinates are then read in that fixed canvas; I do not scale between the two, because a profile has no basis for guessing a scale. Insets larger than the canvas clamp each dimension to zero instead of going negative, and an empty area accepts no touch. The right and bottom limits are exclusive, so a point at exactly the content width is outside. The present code does not state the unit of the insets; they are probably canvas pixels, and I document them that way, which is worth checking against whatever uses them for drawing.

Constructor parameters, their order and their defaults all stay put, so existing construction keeps compiling and nothing changes until someone calls the new functions. Tests should pin down the 21 and 22 boundary, the exclusive far edges with nonzero insetRight and insetBottom, a fixed canvas overriding a different size passed in, the clamp to zero, and null for a profile without touch.

@@ -14,6 +14,8 @@
     val name: String,
     val touch: Boolean = false,
     val supportFunction: Int = 128,
+    /** A vászon széleiből kihagyandó sávok, a vászon képpontjaiban. A hasznos területet a
+     *  contentSize(), az érintések átszámítását a touchToContent() adja. */
     val insetTop: Int = 0,
     val insetBottom: Int = 0,
     val insetLeft: Int = 0,
@@ -22,6 +24,27 @@
     /** Rögzített vászonméret; null esetén nincs megadva. */
     val canvas: Pair<Int, Int>? = null,
 ) {
+    /** A hasznos terület szélessége és magassága: a vászon az insetek nélkül. A rögzített vászonméret
+     *  elsőbbséget élvez a megadott mérettel szemben; a túl nagy insetek 0 méretet adnak. */
+    fun contentSize(width: Int, height: Int): Pair<Int, Int> {
+        val (canvasWidth, canvasHeight) = canvas ?: (width to height)
+        val contentWidth = (canvasWidth - insetLeft - insetRight).coerceAtLeast(0)
+        val contentHeight = (canvasHeight - insetTop - insetBottom).coerceAtLeast(0)
+        return contentWidth to contentHeight
+    }
+
+    /** Egy érintés vászonkoordinátái a hasznos terület bal felső sarkához képest. Az eredmény null,
+     *  ha a kijelző nem érintős, vagy ha a pont az insetekre vagy a vásznon kívülre esik. */
+    fun touchToContent(x: Int, y: Int, width: Int, height: Int): Pair<Int, Int>? {
+        if (!touch) return null
+        val (contentWidth, contentHeight) = contentSize(width, height)
+        val contentX = x - insetLeft
+        val contentY = y - insetTop
+        // The far edges are exclusive, so an empty content area accepts no touch at all.
+        val inside = contentX in 0 until contentWidth && contentY in 0 until contentHeight
+        return if (inside) contentX to contentY else null
+    }
+
     companion object {
         /** Ismeretlen kijelző: alapértelmezett profil. */
         val LEGACY = DashProfile("Ismeretlen EasyConnect kijelző", supportFunction = 0)
